A health inspection card whose task state is outside 0 to 3 shows whatever status its row last displayed. A reused card can therefore say a task is already inspected, in green, when the app knows nothing of the sort. That misleads the people who act on the list.

Such a card should show no status at all, and the row should recover once it displays a known state again. The text, colours and background of each state should also be defined together in one place, so that adding a state is a small job. States 0 to 3 must look exactly as they do today.

The row's status is chosen by a switch on getTaskState(). Cases 0 to 3 each set the text, the text colour and the rounded background of tvState. The default branch only breaks, so for any other value nothing touches the view at all.

That would be harmless if every row were fresh, but list rows are reused. The holder passed to showDatas may have shown a different task a moment earlier, and a TextView keeps its text, colour and background until something sets them again. Doing nothing for an unknown state therefore means showing the status of the previous task, which is worse than showing none.

Take a row that last showed a task with state 2 and getCompleteState() false. It reads 已巡检 in green #46B456 on shape_bg_ecf7ee_30. Now the same row is bound to a task with state 5. Today the switch falls to default, and the card still says 已巡检 in green beside the new task's time range and inspectors. With the change, the lookup for 5 finds nothing, tvState becomes invisible and the card makes no claim about its state.

The second weakness is how the states are written down. Each case repeats the same three setter calls with different values, and three of the four also repeat the choice between a normal and an overdue label. What differs between states is pure data: two texts, a colour and a drawable. I want that data in a small table, with the code that applies it written once.

A private enum inside the adapter suits this. Each constant carries its state number, its normal label, its overdue label, its text colour and its background. I give the state number explicitly and do not rely on ordinal(), because the number comes from the task data and must not shift if someone reorders the constants. A static lookup compares the numbers and returns null when none matches, which gives the unknown case a form the caller has to deal with.

The smallest alternative is to fill in the default branch so that it clears the text and background. That cures the stale label, but the next state still needs another copied block. It also needs care with the background, since an empty text on a leftover rounded shape would still draw a coloured pill if that one call were forgotten. Hiding the view covers text, colour and background in one step.

I choose INVISIBLE over GONE. GONE would give up the space the status takes, and whatever is laid out around it could move, so a card with an unknown state might have a different shape from its neighbours. INVISIBLE keeps the measured space. The cost is a small gap on that card, which I find acceptable for a rare case. Inventing a label such as "unknown" would put new wording in front of users that nobody has asked for.

Hiding brings its own reuse hazard. A row hidden for state 5 must come back when it is next bound to state 0, so the known path always sets VISIBLE before it applies the values. Without that, the fix would swap a stale label for a missing one. The layout probably declares the status view visible already, in which case this call changes nothing for ordinary rows, but that is worth a quick check.

State 1 needs attention. It is the only case that never calls getCompleteState(); it always shows 巡检中. If that getter returns a boxed Boolean, a task in progress might carry null there and bind without trouble today, whereas unboxing it for every state would crash on such a task. So state 1 has a null overdue label, and the condition tests that label first. The short circuit means the getter is still read only for states 0, 2 and 3, as now.

An ordinary example confirms that known states are unaffected. For state 0 with getCompleteState() true, the present code shows 逾期未完成 in #FF9100 on shape_bg_fff4e5_30. The new path finds the entry for 0, sees a non-null overdue label and a true flag, and picks the same text, colour and drawable. With the flag false both give 待巡检. State 3 keeps the same orange and background as state 0, with its own two labels.

Colours move from strings parsed on each bind to integer literals. Color.parseColor on a six-digit value adds full alpha, so "#FF9100" is 0xFFFF9100, and the red and green convert the same way to 0xFFFF5050 and 0xFF46B456. The leading FF must not be lost, because without it the text would be fully transparent. Nothing else needs the Color class after that, so its import goes as well.

I put the code that applies a status on ViewHold, next to the views it touches, and showDatas calls it with the task. Since showDatas then has the task in hand, the time range and the inspector line read from that same local and no longer call datas.get(position) again and again. The values are identical, since they come from the same element within the same bind. The formatting calls, the em dash and the inspector prefix stay as they are.

Callers are unaffected. The fragment that uses this adapter constructs it with a context and hands it an AdapterInterface, and neither the constructor's signature nor that interface needs to change. The check listener still captures the position of the bind, since its comment describes that on purpose and the stale status has nothing to do with it. The enum is private, so nothing outside can come to depend on it. The comment at the top of the file should mention where the status now comes from and what happens to an unlisted state.

A test should bind one holder several times, because a single bind on a fresh row cannot reveal the fault. Binding state 2, then 5, then 0 should give a visible 已巡检, then an invisible status, then a visible 待巡检 in orange. Alongside that I would pin the label, colour and background for states 0, 2 and 3 with the overdue flag both ways, and state 1 with the flag true, which must still read 巡检中. Adding a state later then means one new constant and one more row in that check.

@@ -1,7 +1,8 @@
 /*
  * Shows health inspection tasks as cards, one row per HealthTaskTaskListBean. The base adapter
  * calls createView to inflate a row, createViewHolder to wrap it in a ViewHold, and showDatas to
- * fill it for a position. showDatas picks a status label and colours from the task state, formats
+ * fill it for a position. TaskStatus holds the status label and colours of each task state; a
+ * state it does not list hides the status view. showDatas applies the status, formats
  * the time range and joins the inspector list. It also routes taps on the check view to the
  * AdapterInterface given through setAdapterInterface, which has to be set before any row is
  * tapped.
@@ -9,7 +10,6 @@
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.school.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,41 @@
 import butterknife.BindView;
 
 public class PatrolInformationTab1HCAdapter extends BaseRecyclerAdapter<HealthTaskTaskListBean> {
+
+    /**
+     * The look of each known task state: label, overdue label, ARGB text colour and background.
+     */
+    private enum TaskStatus {
+        WAITING(0, "待巡检", "逾期未完成", 0xFFFF9100, R.drawable.shape_bg_fff4e5_30),
+        CHECKING(1, "巡检中", null, 0xFFFF5050, R.drawable.shape_bg_fff4f4_30),
+        CHECKED(2, "已巡检", "逾期已巡检", 0xFF46B456, R.drawable.shape_bg_ecf7ee_30),
+        ENDED(3, "已结束", "逾期已结束", 0xFFFF9100, R.drawable.shape_bg_fff4e5_30);
+
+        final int state;
+        final String label;
+        // Null when the state reads the same whether or not the task is overdue.
+        final String overdueLabel;
+        final int textColor;
+        final int background;
+
+        TaskStatus(int state, String label, String overdueLabel, int textColor, int background) {
+            this.state = state;
+            this.label = label;
+            this.overdueLabel = overdueLabel;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        // Returns null for a state that is not listed above.
+        static TaskStatus of(int state) {
+            for (TaskStatus status : values()) {
+                if (status.state == state) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public PatrolInformationTab1HCAdapter(Context context) {
         super(context);
@@ -60,49 +95,36 @@
         public ViewHold(View itemView) {
             super(itemView);
         }
+
+        void showStatus(HealthTaskTaskListBean task) {
+            TaskStatus status = TaskStatus.of(task.getTaskState());
+            if (status == null) {
+                // A reused row still carries the previous task's status, so it must be hidden.
+                tvState.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // getCompleteState() is only read for states that have an overdue label.
+            boolean overdue = status.overdueLabel != null && task.getCompleteState();
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(overdue ? status.overdueLabel : status.label);
+            tvState.setTextColor(status.textColor);
+            tvState.setBackgroundResource(status.background);
+        }
     }
 
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<HealthTaskTaskListBean> datas) {
         ViewHold viewHolder = (ViewHold) holder;
-        // Task states 0 to 3 set label text, text colour and rounded background together. States 0
-        // and 3 share orange #FF9100, state 1 uses red #FF5050 and state 2 uses green #46B456. Any
-        // other value hits default and sets none of the three.
-        switch (datas.get(position).getTaskState()) {
-            case 0:
-                // getCompleteState() picks the label: true gives the overdue-unfinished text and
-                // false the waiting-for-inspection text. States 2 and 3 work the same way.
-                viewHolder.tvState.setText(datas.get(position).getCompleteState() ? "逾期未完成" : "待巡检");
-                viewHolder.tvState.setTextColor(Color.parseColor("#FF9100"));
-                viewHolder.tvState.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
-                break;
-            case 1:
-                viewHolder.tvState.setText("巡检中");
-                viewHolder.tvState.setTextColor(Color.parseColor("#FF5050"));
-                viewHolder.tvState.setBackgroundResource(R.drawable.shape_bg_fff4f4_30);
-                break;
-            case 2:
-                viewHolder.tvState.setText(datas.get(position).getCompleteState() ? "逾期已巡检" : "已巡检");
-                viewHolder.tvState.setTextColor(Color.parseColor("#46B456"));
-                viewHolder.tvState.setBackgroundResource(R.drawable.shape_bg_ecf7ee_30);
-                break;
-            case 3:
-                viewHolder.tvState.setText(datas.get(position).getCompleteState() ? "逾期已结束" : "已结束");
-                viewHolder.tvState.setTextColor(Color.parseColor("#FF9100"));
-                viewHolder.tvState.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
-                break;
-            default:
-                break;
-
-        }
+        HealthTaskTaskListBean task = datas.get(position);
+        viewHolder.showStatus(task);
         // Both timestamps pass through TimeUtil.getYMdTimeDot and are then joined with an em dash
         // into one range string.
-        String startTime = TimeUtil.getYMdTimeDot(datas.get(position).getTaskStartTime());
-        String endTime = TimeUtil.getYMdTimeDot(datas.get(position).getTaskEndTime());
+        String startTime = TimeUtil.getYMdTimeDot(task.getTaskStartTime());
+        String endTime = TimeUtil.getYMdTimeDot(task.getTaskEndTime());
         viewHolder.tvTime.setText(startTime + "—" + endTime);
         // ListToStringUils.getString turns the task's action list into one string, shown after the
         // fixed inspector prefix.
-        viewHolder.tvPersonnel.setText("巡  检 人：" + ListToStringUils.getString(datas.get(position).getActionList()));
+        viewHolder.tvPersonnel.setText("巡  检 人：" + ListToStringUils.getString(task.getActionList()));
         // A new listener is set on every bind. It replaces the one left by the row's previous item
         // and captures this bind's position.
         viewHolder.tv_check.setOnClickListener(new View.OnClickListener() {
